The log viewer (seelogs) always sends a log from its first line to its last, so an administrator after a recent error must load the whole file and scroll. Let the request narrow the page with two optional parameters. "keyword" keeps only lines containing that text, ignoring letter case. "lines" keeps only the last so many of the remaining lines, capped at 5000. A "lines" value that is missing, not a number, zero or negative shows everything. If a keyword matches nothing, the page should say so. Requests with neither parameter must get the same page as today.

The viewing action reads one parameter, filename, and once the page head is written it loops over the reader until readLine returns null. Every line goes straight to the response, HTML-escaped and followed by a line break tag. Nothing in that loop decides whether a line is wanted, so the size of the page follows the size of the log. The newest entries, which are usually why someone opens a log, come out at the very bottom.

Two things are missing, and they belong together. One is a text filter, because a log mixes routine entries with the few that matter. The other is a limit counted from the end, because recent entries are the interesting ones. Either alone leaves a gap: a filter over a long log can still return a great many old matches, and a plain limit can return only routine noise. I want both as request parameters on the existing action, since that is how filename already arrives, and a link can carry them without a new page.

The order in which they combine has to be settled. I filter first and then take the last lines of what is left. Asking for the last 100 lines that mention a word is the useful question. Cutting to the last 100 lines first and filtering afterwards would often give an empty page even though the file holds matches a little higher up.

Take a log of four lines: "a INFO start", "b ERROR one", "c info tick" and "d ERROR two". Today a request with keyword=error and lines=1 writes all four, since both parameters are ignored. With the new loop the first and third lines fail the keyword test, "b ERROR one" enters the buffer, and "d ERROR two" pushes it out because the buffer already holds one entry. The page then shows only "d ERROR two". With keyword=info alone, the first and third lines are written, because both sides of the comparison are lower-cased.

For the limit I use a deque that never grows beyond the requested number. When it is full, the oldest entry leaves before the new one goes in, and after the loop the survivors are written in file order. The alternative is to seek from the end of the file and read backwards. That would save reading time, but it has to find line starts in raw bytes and cope with multi-byte characters, and with a keyword it might still walk the whole file. One forward pass is simpler and serves both parameters.

The buffer does mean lines sit in memory, which the present loop avoids. That is why the limit has a ceiling of 5000. A request for 9000 is treated as 5000 rather than refused, because a slightly shorter tail is still what the person asked for in spirit. I parse the value as a long, so a number too large for an int, such as 3000000000, also lands on the ceiling and is not mistaken for text.

When no limit is asked for, the deque is not used and each accepted line is written as it is read. That keeps the present streaming behaviour for the plain case and also for a keyword on its own. A keyword that matches most of a big file therefore costs no extra memory, and its first matches can be written before the end of the file is reached.

Bad input for the limit should not break a viewing page. An absent parameter arrives as an empty string, which fails to parse and yields zero, and the same happens for "abc". Zero and negative numbers also end up as zero, and zero means that no limit applies. Falling back to the complete log is the safest reading, because the administrator sees more than expected and never less. An error page for a mistyped number would add handling that nothing else in this loop needs.

The comparison runs on the raw line, before escaping. This matters for stack traces: a keyword of "<init>" has to find a line such as "at Foo.<init>(Foo.java:3)", and it would miss if the test ran on the escaped form. The escaping still happens at the moment of writing, for directly written lines and buffered lines alike. I put that writing into one small helper, so the two paths cannot drift apart. I lower-case with the root locale so that the result does not depend on the server's language setting.

An empty page after a search is ambiguous: it could mean no match or a failed read. So when a keyword was given and no line passed the test, a short Chinese sentence is written in the body, in keeping with the Chinese wording already used in the comments here. An empty log opened without a keyword stays an empty page, exactly as it is now, because the sentence depends on a keyword being present.

Without either parameter the output does not change: every line passes the test, no limit applies, and the same two println calls run for each line in the same order. Someone who already sends keyword or lines to this action would see a difference, but both are ignored today, so that is improbable. Keywords outside ASCII depend on how the container decodes the request and how the file is decoded, which probably needs a check on a real server.

Tests should pin down the plain request first, comparing the complete body for a small file. Then come keyword alone in a different letter case, lines alone with a file both shorter and longer than the limit, and the two combined as in the example above. I would add "abc", "0" and "-5" as limits that show everything, a value above 5000 against a longer file, and a keyword without matches. A last case should search for "<init>" and confirm both that the line is found and that it is still written escaped.

@@ -1,7 +1,8 @@
 /*
  * Serves the system-log management pages and actions for a controller annotated with a SystemAdmin
  * role check. index fills the view with the list of log types from the manager. seelogs streams
- * one file under the application folder as escaped HTML. exportLogs packs the requested files into
+ * one file under the application folder as escaped HTML, either whole or narrowed to the lines that
+ * contain a keyword and to the last lines of those. exportLogs packs the requested files into
  * one zip and sends it as a download. delLogs deletes the requested files and answers with JSON.
  * selectLogs asks the manager for a count within a type and date range. The download and delete
  * handlers, and seelogs, write the response themselves and return null.
@@ -26,9 +27,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -61,6 +65,10 @@
 	// recognised without importing its class.
 	private String clientAbortExceptionName = "ClientAbortException";
 
+	// Upper bound for the "lines" parameter of seelogs, because up to that many lines are held in
+	// memory before they are written.
+	private static final int MAX_LAST_LINES = 5000;
+
 	
 	public SystemLogsManager getSystemLogsManager() {
 		return systemLogsManager;
@@ -102,6 +110,10 @@
 		
 		// A missing parameter becomes "", and then nothing is written to the response.
 		String filename = ReqUtil.getString(request, "filename", "");
+		// Optional. Only lines containing this text, in any letter case, are shown.
+		String keyword = ReqUtil.getString(request, "keyword", "").toLowerCase(Locale.ROOT);
+		// Optional. Only the last so many of those lines are shown; 0 stands for all of them.
+		int lastLines = parseLastLines(ReqUtil.getString(request, "lines", ""));
 		
 		if(!"".equals(filename)){
 			// The name is taken relative to the application folder, for example "logs/x.log".
@@ -131,12 +143,30 @@
 					pw.println("</head>");
 					pw.println("<body><div style=\"overflow:auto;\">");
 					//输出日志内容
+					// Stays empty unless only the last lines are wanted.
+					Deque<String> tail = new ArrayDeque<>();
+					boolean found = false;
 					while( (temp = br.readLine()) != null){
-						// Each line is HTML-escaped so markup inside the log is shown as text, and
-						// a <br/> keeps the line breaks.
-						pw.println(HtmlUtils.htmlEscape(temp));
-						//换行
-						pw.println("<br/>");
+						if(!containsKeyword(temp, keyword)){
+							continue;
+						}
+						found = true;
+						if(lastLines == 0){
+							writeLogLine(pw, temp);
+							continue;
+						}
+						// The oldest line makes room, so no more than lastLines are ever held.
+						if(tail.size() == lastLines){
+							tail.removeFirst();
+						}
+						tail.addLast(temp);
+					}
+					for(String line : tail){
+						writeLogLine(pw, line);
+					}
+					// An empty log opened without a keyword still gives an empty page.
+					if(!found && !"".equals(keyword)){
+						pw.println("没有包含该关键字的日志内容！");
 					}
 					//输出尾
 					pw.println("</div></body>");
@@ -167,6 +197,30 @@
 		String filePath = file.getCanonicalPath();
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return filePath.startsWith(prefix);
+	}
+	
+	// Blank, non-numeric, zero and negative values all give 0, which means no limit. Larger values
+	// than MAX_LAST_LINES are reduced to it.
+	private static int parseLastLines(String value) {
+		try {
+			long lines = Long.parseLong(value.trim());
+			return lines > 0 ? (int) Math.min(lines, MAX_LAST_LINES) : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// The keyword must already be in lower case; "" accepts every line.
+	private static boolean containsKeyword(String line, String keyword) {
+		return "".equals(keyword) || line.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	// Each line is HTML-escaped so markup inside the log is shown as text, and a <br/> keeps the
+	// line breaks.
+	private static void writeLogLine(PrintWriter pw, String line) {
+		pw.println(HtmlUtils.htmlEscape(line));
+		//换行
+		pw.println("<br/>");
 	}
 	
 	//跳转条件查询页面
